A foreign key attribute has no type of its own and borrows it from the referenced entity's primary key. Only the db type code does that today, one recursive step at a time. If the primary keys form a loop, for example an entity whose key refers to itself, the lookup recurses until the stack overflows. A referenced entity without a primary key attribute ends in a bare null pointer failure. Precision, code type and db type string are not followed through the reference at all. Foreign key type resolution should follow the whole chain, stop with a clear error naming the chain on a loop or a missing primary key, and also give precision, code type and db type string as the column really has them.

Today getDBType works one step at a time. If the attribute is a foreign key and its foreignKeyEntity is set, it asks that entity for its primary key attribute and calls getDBType on that attribute. Otherwise it reads its own dbType. The chain of foreign keys is followed only implicitly, through the Java call stack. Nothing remembers which attributes have already been visited.

That causes two failures. The first is a cycle. Suppose entity A's primary key id is a foreign key to A itself. Or suppose A's primary key refers to B and B's primary key refers back to A. Once resolved, getDBType on such an attribute calls itself with no end and dies with StackOverflowError. The trace says nothing about which attributes form the loop. A spec can easily contain such a mistake, and the parser logs getDBType for every attribute, so one bad declaration takes the whole run down with an unhelpful error.

The second failure is a referenced entity that answers null from getPrimaryKeyAttribute. The expression foreignKeyEntity.getPrimaryKeyAttribute().getDBType() then throws NullPointerException. The message does not say which entity lacks the key.

The type information a foreign key column borrows is also more than the java.sql.Types code. A primary key declared as a VARCHAR with a precision of 36 gives every column pointing at it the same precision. The generated code type and the db type string are borrowed in the same way. Today getPrecision, getCodeTypeClass and getDBTypeString on a foreign key attribute return only its own values, which for a foreign key are usually empty. Each generator that needs them has to walk the reference itself, or it silently writes a column without a precision.

So I want to make the chain an explicit thing that can be asked for. The core is a method that returns the attributes visited from this one to the end of the chain, with this attribute first. It loops instead of recursing. At each step it stops unless the current attribute is a foreign key whose entity has been set. That is exactly the condition getDBType tests today, so where the chain ends does not change. From that I get the terminal attribute, the last element, whose own fields describe the column. getDBType becomes terminal.dbType.getDbType(). Precision, code type class and db type string get effective variants that read the same fields from the terminal attribute.

I considered keeping getDBType recursive and adding a depth limit. A limit is an arbitrary number, it does not tell the user where the loop is, and it does nothing for the other getters. I also considered changing getPrecision, getCodeTypeClass and getDBTypeString themselves to look through the reference. That would change what existing callers get. The parser logs getCodeType and getDBTypeString and checks getCodeTypeClass().isLong() on attributes it builds. toString prints codeType = null on purpose for a foreign key. So the plain getters keep returning the attribute's own values, and the effective variants sit next to them. getDBType is the one getter that already followed the reference, so it keeps its name and meaning and simply uses the new chain.

For the cycle check I compare by identity. The class does not override equals, so List.contains on the chain compares references. Two distinct attributes that happen to share a code name are therefore not mistaken for a loop. When the next attribute is already in the chain, I append it once more before building the message, so the message shows where the loop closes. The description lists each visited attribute's codeName, and for foreign keys the referenced entity code name in brackets. It uses only fields of this class, so it does not depend on anything Entity exposes beyond getPrimaryKeyAttribute, which getDBType already calls.

The missing primary key case becomes an IllegalStateException. Its message names the entity code name that had no key and the chain so far. That changes the exception type for that case, from NullPointerException to IllegalStateException. The cycle case changes from StackOverflowError to IllegalStateException. Both are what the task asks for.

One thing deliberately stays as it is. An unresolved foreign key, or a plain attribute, that has no dbType of its own still throws NullPointerException from getDBType. The chain ends at that attribute and its own dbType field is dereferenced, just as today. Turning that into a different error is a separate question from chain resolution. isTransient also keeps reading only the attribute's own dbType, as its comment says.

Some examples. A plain attribute gives a chain of one, so the terminal is the attribute itself and every effective getter equals its plain counterpart. Person.homeCountry pointing at Country, whose primary key is BIGINT with no precision, gives the chain homeCountry[Country] -> id. getDBType still answers Types.BIGINT, and getEffectivePrecision answers null, Country.id's own precision. If instead Country.id is a VARCHAR with precision 36, homeCountry's getPrecision stays null while getEffectivePrecision answers 36.

For the self-referencing key, entity Node with primary key id declared as a foreign key to Node, getDBType today overflows the stack. After the change it throws IllegalStateException with the message "Foreign key cycle: id[Node] -> id[Node]". With A.id referring to B and B.id referring back to A, asking A.id gives "Foreign key cycle: id[B] -> id[A] -> id[B]".

I also expose two smaller pieces that the chain walk needs anyway. isForeignKeyResolved tests "is a foreign key and the entity is set". getReferencedAttribute takes one step to the referenced primary key and returns null when there is no step to take. Callers that resolve references, such as the import and export schema code that already reads getForeignKeyEntity, can then take one step without rewriting the null checks.

Comments need to follow. The file header and the class javadoc describe getDBType as switching to the referenced primary key. They should now say the whole chain is followed, and that a loop or missing key ends in IllegalStateException. The long comment inside getDBType talks about recursion and has to describe the loop instead. The getCodeType javadoc should point to the effective variant for foreign keys.

A test should pin down several things. Plain attributes return themselves as terminal. A single resolved foreign key takes the type, precision, code type and db type string from the target's primary key. A chain of two foreign keys reaches the far end. An unresolved foreign key falls back to its own fields exactly as before. A self-reference and a two-entity loop both throw IllegalStateException, with the loop visible in the message. A referenced entity whose getPrimaryKeyAttribute returns null throws IllegalStateException naming that entity's code name. The plain getters must stay unchanged for a foreign key, so toString still prints codeType = null.

Each effective getter walks the chain again on every call. Chains are short in practice and attributes are asked only during generation, so I do not cache anything. A cache would also go stale, because setForeignEntity can be called after the first lookup.

@@ -3,7 +3,9 @@
  * stores names: the foreign key entity's code name and the code names of implemented interface
  * attributes. Later these are resolved into objects through setForeignEntity and
  * setImplementedInterfaceAttributes. isForeignKeyAttribute looks only at the stored code name,
- * while getDBType switches to the referenced entity's primary key only once that entity is set.
+ * while getDBType and the getEffective... getters follow the chain of referenced primary keys as
+ * far as the foreign entities are set. A loop in that chain, or a referenced entity without
+ * primary key attribute, ends in IllegalStateException.
  * Most other members are plain getters and setters with no checks.
  */
 package org.evdevia.dmutils.api.model;
@@ -17,7 +19,9 @@
 /**
  * Model of one attribute (column) of an entity. A foreign key attribute is declared with the code
  * name of the entity it refers to and has no type of its own: once that entity is resolved, it
- * takes the db type of the entity's primary key.
+ * takes the db type of the entity's primary key. When that primary key is itself a foreign key,
+ * the chain is followed to its end; getForeignKeyChain lists the attributes visited and
+ * getTerminalAttribute gives the one whose own types describe the column.
  */
 public class Attribute {
 	public enum CreateTistVariants { MICRO, MILLI }
@@ -135,6 +139,13 @@
 	public Integer getPrecision() {
 		return precision;
 	}
+	/**
+	 * The precision of the column: for a resolved foreign key that of the attribute at the end of
+	 * the foreign key chain, otherwise the same as getPrecision.
+	 */
+	public Integer getEffectivePrecision() {
+		return getTerminalAttribute().precision;
+	}
 	public void setCreateIndex(boolean createIndex) {
 		this.createIndex = createIndex;
 	}
@@ -209,7 +220,15 @@
 		return codeTypeClass;
 	}
 	/**
-	 * Null for a foreign key attribute, which has no code type of its own.
+	 * The code type of the column: for a resolved foreign key that of the attribute at the end of
+	 * the foreign key chain, otherwise the same as getCodeTypeClass.
+	 */
+	public JavaType getEffectiveCodeTypeClass() {
+		return getTerminalAttribute().codeTypeClass;
+	}
+	/**
+	 * Null for a foreign key attribute, which has no code type of its own; see
+	 * getEffectiveCodeTypeClass for the type it borrows from the referenced primary key.
 	 */
 	public String getCodeType() {
 		return codeTypeClass != null ? codeTypeClass.toString() : null;
@@ -223,22 +242,27 @@
 	public String getDBTypeString() {
 		return dbTypeString;
 	}
+	/**
+	 * The db type string of the column: for a resolved foreign key that of the attribute at the
+	 * end of the foreign key chain, otherwise the same as getDBTypeString.
+	 */
+	public String getEffectiveDBTypeString() {
+		return getTerminalAttribute().dbTypeString;
+	}
 	public void setDBType(DbType dbType) {
 		this.dbType = dbType;
 	}
 	/**
 	 * Returns the java.sql.Types code; a resolved foreign key answers with the type of the
-	 * referenced entity's primary key.
+	 * referenced entity's primary key, following a chain of foreign keys to its end.
 	 */
 	public int getDBType() {
-		// Before the foreign entity is set, a foreign key attribute falls through to its own
-		// dbType, which must then be non-null or this throws NullPointerException. Once set, the
-		// call recurses into the target's primary key, so a chain of foreign keys is followed to
-		// its end. For example, Person.homeCountry pointing at Country, whose primary key is
-		// BIGINT, answers Types.BIGINT.
-		if (isForeignKeyAttribute() && foreignKeyEntity != null)
-			return foreignKeyEntity.getPrimaryKeyAttribute().getDBType();
-		return dbType.getDbType();
+		// The chain stops at the first attribute that is not a foreign key or whose foreign
+		// entity is not set yet; that attribute's own dbType must then be non-null or this throws
+		// NullPointerException. A loop in the chain, or a referenced entity without primary key
+		// attribute, throws IllegalStateException instead. For example, Person.homeCountry
+		// pointing at Country, whose primary key is BIGINT, answers Types.BIGINT.
+		return getTerminalAttribute().dbType.getDbType();
 	}
 	public boolean isTransient() {
 		// Unlike getDBType, this is null-safe, and it never looks through a foreign key: an
@@ -261,6 +285,55 @@
 	public Entity getForeignKeyEntity() {
 		return foreignKeyEntity;
 	}
+	/**
+	 * True when this is a foreign key attribute whose foreign entity has been set. Only this one
+	 * step is looked at; the rest of the chain may still be unresolved.
+	 */
+	public boolean isForeignKeyResolved() {
+		return isForeignKeyAttribute() && foreignKeyEntity != null;
+	}
+	/**
+	 * The primary key attribute of the referenced entity, one step along the chain, or null when
+	 * this is not a foreign key or its foreign entity is not set yet.
+	 */
+	public Attribute getReferencedAttribute() {
+		if (!isForeignKeyResolved())
+			return null;
+		return foreignKeyEntity.getPrimaryKeyAttribute();
+	}
+	/**
+	 * The attributes visited from this one to the end of the foreign key chain, starting with this
+	 * attribute. A plain attribute or an unresolved foreign key gives a list of one. Throws
+	 * IllegalStateException when a referenced entity has no primary key attribute or when the
+	 * chain leads back to an attribute already visited.
+	 */
+	public List<Attribute> getForeignKeyChain() {
+		List<Attribute> chain = new ArrayList<Attribute>();
+		Attribute current = this;
+		chain.add(current);
+		while (current.isForeignKeyResolved()) {
+			Attribute next = current.getReferencedAttribute();
+			if (next == null)
+				throw new IllegalStateException("Foreign key entity " + current.foreignKeyEntityCodeName
+						+ " has no primary key attribute: " + describeChain(chain));
+			// Attribute does not override equals, so contains compares identity here.
+			if (chain.contains(next)) {
+				chain.add(next);
+				throw new IllegalStateException("Foreign key cycle: " + describeChain(chain));
+			}
+			chain.add(next);
+			current = next;
+		}
+		return chain;
+	}
+	/**
+	 * The last attribute of the foreign key chain, whose own types describe the column. This is the
+	 * attribute itself unless it is a resolved foreign key.
+	 */
+	public Attribute getTerminalAttribute() {
+		List<Attribute> chain = getForeignKeyChain();
+		return chain.get(chain.size() - 1);
+	}
 	
 	public void setImplementedInterfaceAttributesCodeNames(List<String> implementedInterfaceAttributesCodeNames) {
 		this.implementedInterfaceAttributesCodeNames = implementedInterfaceAttributesCodeNames;
@@ -273,6 +346,22 @@
 	}
 	public List<Attribute> getImplementedInterfaceAttributes() {
 		return implementedInterfaceAttributes;
+	}
+	
+	/**
+	 * Renders a foreign key chain for error messages, e.g. "homeCountry[Country] -> id", where the
+	 * bracketed name is the entity a foreign key attribute refers to.
+	 */
+	private static String describeChain(List<Attribute> chain) {
+		StringBuilder description = new StringBuilder();
+		for (Attribute attribute : chain) {
+			if (description.length() > 0)
+				description.append(" -> ");
+			description.append(attribute.codeName);
+			if (attribute.isForeignKeyAttribute())
+				description.append('[').append(attribute.foreignKeyEntityCodeName).append(']');
+		}
+		return description.toString();
 	}
 	
 	/**
